BluePointer tracks by hand how long the dot has left and which view was touched, and this bookkeeping is hard to follow and can go wrong. A touch just after a HideBluePointerEvent can hide the dot after about half the intended time, and a touch on an earlier view is scaled by the size of the latest one. Please simplify it. The dot should hide three seconds after the last touch, and the reported fractions should refer to the touched view. The hub messages, and the silence after a HideBluePointerEvent, must stay as they are.

The class keeps two pieces of mutable state that the framework already holds for it. blueDotCountDown is a remaining-time counter that countDownRunnable lowers by countDownTick every 100 ms, although a Handler can simply run something once after a delay. currentView is a nullable copy of the view, read with !! in screenTouch, although the touch listener receives the touched view as its first argument and ignores it. Both copies need comments to explain why they are safe, and in some sequences they are not.

The countdown depends on the dot's visibility to decide whether a loop is already running. screenTouch treats a visible dot as "the loop is alive, refill the counter" and an invisible dot as "no loop, post one". That inference fails after a HideBluePointerEvent. The event handler only sets the dot to INVISIBLE, so the already queued tick stays queued for up to 100 ms and ends only when it runs and sees the invisible dot.

Suppose a touch comes at 0 ms, the event at 1020 ms and a second touch at 1060 ms. At 1060 ms the old tick is still due at 1100 ms. The dot is invisible, so the else branch makes it visible, sets blueDotCountDown to 3000 and posts the runnable again. The old tick then finds a visible dot and carries on, so two loops lower the same counter and it loses 200 per 100 ms. It reaches 0 at 2500 ms, and the next run hides the dot at 2560 ms, which is 1500 ms after the second touch instead of 3000.

With a single delayed hide, the same sequence behaves as intended. The first touch queues the hide for 3000 ms, the event cancels it, and the second touch queues a fresh one for 4060 ms. No counter is shared, and each touch removes any queued hide before posting its own, so at most one can be pending. This makes the visibility test in screenTouch unnecessary: a first touch and a repeated touch do the same three things, namely show the dot, drop the pending hide and post a new one.

An ordinary repeated touch also becomes a little more exact. If the first touch is at 0 ms and the next at 1050 ms, the present loop refills the counter to 3000, lowers it from the tick at 1100 ms onwards and hides the dot at 4100 ms, which is 3050 ms after the last touch. The new code hides it at 4050 ms. For a lone touch both versions come to 3000 ms, because thirty ticks bring the counter to 0 and the following run does the hiding. Handler timing is never exact, so these are nominal values.

I could keep the loop and add only a removeCallbacks call before the post in the else branch. That would cure the double loop, but it would leave the counter, the tick length, the two branches and the self-posting runnable in place to do what one postDelayed call does. Storing a deadline timestamp would still need polling or rescheduling. A cancellable one-shot hide is the smallest arrangement that expresses the rule "three seconds after the last touch".

The event path needs care, because the runnable currently returns early when the dot is INVISIBLE, and this is what keeps "hideBluePointer" from being sent after a HideBluePointerEvent. If I drop that check, onEventMainThread has to cancel the queued hide itself, otherwise the hub would receive a message it does not get today. The handler subscribes with ThreadMode.MAIN, and the Handler is probably created on the main thread too, since the runnable changes a view. The cancellation and the runnable therefore cannot overlap. When no hide is queued, removeCallbacks does nothing, so an event that arrives after the dot has already gone is harmless.

The early return would also cover some other class that found the blueDot view and made it invisible directly. The ImageView field here is private, so that is probably not done, but it still has to be checked. If such code exists, it should post HideBluePointerEvent instead.

For the view, I let the listener pass its own argument to screenTouch and divide by that view's width and height. The guard comment in setCurrentView says the method can run more than once, and nothing there detaches the listener from an earlier view. If the earlier view is 1080 wide, the latest is 2160 wide and the earlier one is touched at x=540, the present code reports 0.25, because it divides by currentView's width. The new code reports 0.5, which is the true position, since event.x is relative to the touched view. With only one view in play the two values are identical. The field and its !! operators can then go, and setCurrentView attaches the listener directly to its parameter.

Two comments become false and need mending. The file header speaks of a countdown runnable, and the init block says that starting hidden selects the branch that starts the countdown. The dot must still start hidden, but now simply because nothing has been touched. Names that mention the countdown should follow the new behaviour too; they are all private, so no caller is affected.

A test should drive the main looper's clock and pin down four things. One touch gives a single "hideBluePointer" after 3000 ms, and a second touch inside that time restarts the full delay. A HideBluePointerEvent hides the dot and leads to no "hideBluePointer", even after the delay has passed. A touch 40 ms after that event keeps the dot visible for the full 3000 ms. Finally, with two views of different widths, a touch on the first should report fractions of the first view's own size.

@@ -1,6 +1,6 @@
 /*
  * Shows a blue dot where a finger lifts on the current view and reports the touch to the hub
- * through "showBluePointer", as fractions of the view's width and height. A countdown runnable on
+ * through "showBluePointer", as fractions of the view's width and height. A delayed runnable on
  * a Handler hides the dot about three seconds after the last touch and then reports
  * "hideBluePointer". setCurrentView must run first: it attaches the touch listener and subscribes
  * to EventBus, but only on Moverio or mobile devices. A HideBluePointerEvent hides the dot at
@@ -22,33 +22,25 @@
 
 class BluePointer(mainActivity: MainActivity, private val hubManager: HubManager) {
     private val bluePointer: ImageView = mainActivity.findViewById<ImageView>(R.id.blueDot)
-    private var blueDotCountDown: Long = 0
-    private val touchListener = View.OnTouchListener { _, motionEvent ->
-        screenTouch(motionEvent)
+    private val touchListener = View.OnTouchListener { view, motionEvent ->
+        screenTouch(view, motionEvent)
         true
     }
 
-    private var currentView: View? = null
-
-    private fun screenTouch(event: MotionEvent) {
+    private fun screenTouch(view: View, event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_UP) {
             // Centres the dot on the finger: a 40-pixel-wide dot touched at x=200 is placed at
             // x=180.
             bluePointer.x = event.x - bluePointer.width / 2
             bluePointer.y = event.y - bluePointer.height / 2
-            // A visible dot means the countdown runnable is already looping, so only its time is
-            // refilled; posting it again would run two loops.
-            if (bluePointer.visibility == View.VISIBLE)
-                blueDotCountDown = countDownDuration
-            else {
-                bluePointer.visibility = View.VISIBLE
-                blueDotCountDown = countDownDuration
-                countDownHandler.post(countDownRunnable)
-            }
-            // currentView is set before the listener is attached, so it is non-null here; x=540 on
-            // a 1080-wide view gives 0.5.
-            val widthPercentage = event.x / currentView!!.width
-            val heightPercentage = event.y / currentView!!.height
+            bluePointer.visibility = View.VISIBLE
+            // Dropping the pending hide first restarts the full delay on every touch and keeps at
+            // most one hide queued.
+            hideHandler.removeCallbacks(hideRunnable)
+            hideHandler.postDelayed(hideRunnable, hideDelay)
+            // x=540 on a 1080-wide view gives 0.5.
+            val widthPercentage = event.x / view.width
+            val heightPercentage = event.y / view.height
             Log.i("#####","Touch at ${event.x} (${widthPercentage} %)," +
                     "${event.y} (${heightPercentage} %)")
 
@@ -58,32 +50,20 @@
     }
 
     /**
-     * 3000 ms in 100 ms ticks is about 30 ticks before the dot hides.
+     * Milliseconds between the last touch and the dot hiding.
      */
-    private val countDownDuration = 3000L
+    private val hideDelay = 3000L
 
-    private val countDownTick = 100L
-    private val countDownHandler = Handler()
-    // Hides the pointer once the countdown runs out
-    private var countDownRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // Ends the loop silently when the dot was hidden elsewhere, e.g. by
-            // HideBluePointerEvent, so no "hideBluePointer" is sent then.
-            if (bluePointer.visibility == View.INVISIBLE) return
-            if (blueDotCountDown > 0) {
-                blueDotCountDown -= countDownTick
-                countDownHandler.postDelayed(this, countDownTick)
-            } else {
-                bluePointer.visibility = View.INVISIBLE
-                hubManager.invoke("hideBluePointer", DeviceInformation.getUidParams())
-            }
-        }
+    private val hideHandler = Handler()
+    // Hides the pointer once the delay has passed without another touch
+    private val hideRunnable = Runnable {
+        bluePointer.visibility = View.INVISIBLE
+        hubManager.invoke("hideBluePointer", DeviceInformation.getUidParams())
     }
 
     fun setCurrentView(view: View){
         if(DeviceInformation.isMoverio() || DeviceInformation.isMobile()) {
-            currentView = view
-            currentView!!.setOnTouchListener(touchListener)
+            view.setOnTouchListener(touchListener)
 
             // The guard is needed because setCurrentView can run more than once, and EventBus
             // rejects a second registration of the same subscriber.
@@ -95,12 +75,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HideBluePointerEvent) {
+        // A hide left in the queue would still send "hideBluePointer" to the hub.
+        hideHandler.removeCallbacks(hideRunnable)
         bluePointer.visibility = View.INVISIBLE
     }
 
 
     init {
-        // Starting hidden makes the first touch take the branch that starts the countdown.
+        // The dot stays hidden until the first touch.
         bluePointer.visibility = View.INVISIBLE
         Utils.onDestroy(mainActivity) { EventBus.getDefault().unregister(this) }
     }
